A cards response that arrives without payment tool info makes the payment screen model fail with a null pointer exception. By then the cards are stored and the card flows updated, so the screen data stays out of step with them. Refreshing existing screen data with such cards fails the same way.

Both paths should cope with the missing part and still produce screen data. Loading should keep an earlier "more than one card" result and otherwise report false; refreshing should report false. Results for responses that do carry tool info must not change.

The weak spot is how this class decides whether the user has more than one card. In onCardsLoaded, when there is no earlier true value, the code calls getPaymentToolInfo() on the cards body and immediately asks the result for getAdditionalCards(). In updateScreenData it does the same through the incoming OrderScreenDataResponse. Neither place considers that the tool info itself may be absent, so a response without it ends in a NullPointerException.

The class already disagrees with itself about this. The comment on getToolList2 says it returns null when no payment tool info is cached and that callers must handle that. So the missing tool info is a recognised state for reading the cache, yet it is fatal for filling it. I want the two paths that compute moreThanOneCard to accept the same state.

The timing makes the failure in onCardsLoaded worse than a plain exception. Its own description says the cards and flag are stored first, and that the banner list, merchant info and cards flows are updated before the screen data is rebuilt. If the rebuild throws, those earlier steps have already happened. Observers of the cards flow see the new response, while the screen data still holds whatever it held before. CardListViewModel reads cardsState and the two Bnpl view models read screenData, so different parts of the program can end up looking at different responses.

The outcome I choose is that missing tool info is no evidence for several cards. The computed value is then false, and the screen data is built as usual with the cards and the cached plan. Setting the screen data to null instead would also avoid the exception, but it would throw away a cards body and a plan that are otherwise usable, for the sake of one boolean. Catching the exception around the whole rebuild is worse still, because it would hide unrelated faults along with this one.

The two methods share a first step and differ afterwards, and that difference has to survive. Both begin by asking whether additionalCards is TRUE or the tool list holds more than one entry. onCardsLoaded then lets a non-null additionalCards override a positive answer, so an explicit FALSE wins over the tool count. updateScreenData has no such override, and its comment says outright that an explicit FALSE with two tools still gives true. I therefore share only the common question, in a small private helper that takes the tool info and answers false when it is null. The override stays in onCardsLoaded.

Take a cards response whose tool info is null, with no screen data present yet. Under the present lines, current is null, so the inner block runs, getAdditionalCards() is called on null and the method throws before an OrderScreenDataResponse is constructed. Under the new lines the helper returns false, the override is skipped because it only applies to a positive answer, and the constructor receives false for moreThanOneCard. The same null tool info passed through updateScreenData, with a current value in place, throws today and afterwards reaches current.copy with false.

Now take a response with two tools and additionalCards set to FALSE. In onCardsLoaded today the flag is not TRUE, the list size of two leaves moreThanOneCard at true, and the non-null flag then turns it into false. With the helper, the first answer is true for the same reason and the override again makes it false. In updateScreenData the same input gives true before and after. With additionalCards null and a single tool, both paths give false in either version.

There is one combination worth spelling out. When the current screen data already says there is more than one card, onCardsLoaded skips the whole computation and keeps true. That already works today even without tool info, because the dereference is never reached. I leave that rule alone, so a response lacking tool info keeps an earlier true value rather than resetting it. updateScreenData deliberately does not keep earlier values, so there the same input yields false.

Inside the override I read additionalCards from the tool info only after the helper has said true. That order is what makes the access safe, since a null argument can never produce a positive answer. A tool list that is null while the tool info itself is present still counts as not more than one, exactly as both methods treat it now.

The consequence for readers is that screen data can now be published whose cards body has no tool info. Previously these two paths failed before producing it, except when onCardsLoaded found an earlier true value. Code that reads screenData and goes straight to the tool info probably needs a look, because it could meet a null that used to stop earlier. I consider that the right place for the question, though, because the cards flow has by then already delivered that very body.

The comments need to follow the behaviour. The descriptions of onCardsLoaded and updateScreenData should each say what happens without tool info, because the answers differ when an earlier true value exists. The class description should mention that such cards still count as a response, otherwise someone may later assume the screen data is withheld for them. No signature changes, and no caller has to pass anything new.

A test should load cards with null tool info and an empty cache, then check that screen data is non-null, carries that cards body and has moreThanOneCard false. A second should start from a true value and check that loading keeps it while refreshing drops it. I would also pin the explicit FALSE with two tools on both paths, false when loading and true when refreshing, because that is the distinction a later merge of the two computations would most easily lose.

@@ -5,7 +5,9 @@
  * screenDataState from the cached cards and plan. resetState clears chosen groups of this cache,
  * and getters such as getSessionId, getToolList2 and getFirstPaymentAmount read it back with fixed
  * fallbacks. Screen data is non-null only after a cards response has arrived whose stored flag
- * matches what the caller asks for.
+ * matches what the caller asks for. Cards that arrive without payment tool info still count as a
+ * response: screen data is built from them, and they never turn its moreThanOneCard value to true
+ * by themselves.
  */
 package unnamed;
 
@@ -239,7 +241,9 @@
     /**
      * Stores the cards and flag first, so the matching check below compares the flag just stored
      * with itself. The banner list, merchant info and cards flows are updated before the screen
-     * data is rebuilt with whatever plan is cached.
+     * data is rebuilt with whatever plan is cached. Cards without payment tool info go through the
+     * same steps: an earlier moreThanOneCard value of true is kept, and otherwise the value is
+     * false.
      */
     public final void onCardsLoaded(ContentResponse.Success success, Boolean flag) {
         this.cardsResponse = success;
@@ -269,20 +273,16 @@
                 OrderScreenDataResponse current = (OrderScreenDataResponse) screenData.delegate.getValue();
                 // Keeps an earlier "more than one card" result; otherwise derives it from the payment tools.
                 boolean moreThanOneCard = true;
-                // Traced with no earlier true value: additionalCards null with two tools gives
-                // true, and null with one tool gives false. An explicit FALSE gives false even
-                // with two tools, because a non-null flag overrides the tool count.
+                // With no earlier true value: additionalCards null with two tools gives true, and
+                // null with one tool gives false. An explicit FALSE gives false even with two
+                // tools, because a non-null flag overrides the tool count. Missing tool info gives
+                // false too, so the screen data keeps up with the flows updated above.
                 if (current == null || !current.getMoreThanOneCard()) {
-                    if (!MiscUtils3.safeEquals(listOfCardsResponseBody.getPaymentToolInfo().getAdditionalCards(),
-                            Boolean.TRUE)) {
-                        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = listOfCardsResponseBody
-                                .getPaymentToolInfo().getToolList();
-                        if (toolList == null || toolList.size() <= 1) {
-                            moreThanOneCard = false;
-                        }
-                    }
+                    ListOfCardsResponseBody.PaymentToolInfo toolInfo = listOfCardsResponseBody.getPaymentToolInfo();
+                    moreThanOneCard = hasMoreThanOneTool(toolInfo);
+                    // A true answer implies that toolInfo is not null.
                     if (moreThanOneCard) {
-                        Boolean additionalCards = listOfCardsResponseBody.getPaymentToolInfo().getAdditionalCards();
+                        Boolean additionalCards = toolInfo.getAdditionalCards();
                         if (additionalCards != null) {
                             moreThanOneCard = additionalCards;
                         }
@@ -297,7 +297,8 @@
 
     /**
      * Only refreshes screen data that already exists: a non-null input with no current value
-     * yields null. Nothing here creates the first screen data from scratch.
+     * yields null. Nothing here creates the first screen data from scratch. An input whose cards
+     * have no payment tool info gives a moreThanOneCard value of false.
      */
     public final void updateScreenData(OrderScreenDataResponse orderScreenDataResponse) {
         if (orderScreenDataResponse != null) {
@@ -312,14 +313,7 @@
                 // Recomputed from the input alone: true if additionalCards is TRUE or the tool
                 // list has more than one entry. Unlike onCardsLoaded, an earlier true value is not
                 // kept, and an explicit FALSE with two tools still gives true.
-                boolean moreThanOneCard = MiscUtils3.safeEquals(
-                        orderScreenDataResponse.getListOfCardsResponseBody().getPaymentToolInfo().getAdditionalCards(),
-                        Boolean.TRUE);
-                if (!moreThanOneCard) {
-                    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = orderScreenDataResponse
-                            .getListOfCardsResponseBody().getPaymentToolInfo().getToolList();
-                    moreThanOneCard = toolList != null && toolList.size() > 1;
-                }
+                boolean moreThanOneCard = hasMoreThanOneTool(listOfCardsResponseBody.getPaymentToolInfo());
                 // The current object's copy takes its cards, plan, bonuses and card-count value
                 // from the input.
                 updated = current.copy(listOfCardsResponseBody, paymentPlanBnplResponseBody,
@@ -360,6 +354,22 @@
     }
 
     /**
+     * True if additionalCards is TRUE or the tool list has more than one entry. A null toolInfo
+     * gives false, because a response without it says nothing about further cards. An explicit
+     * FALSE does not override the tool count here; onCardsLoaded applies that rule itself.
+     */
+    private static boolean hasMoreThanOneTool(ListOfCardsResponseBody.PaymentToolInfo toolInfo) {
+        if (toolInfo == null) {
+            return false;
+        }
+        if (MiscUtils3.safeEquals(toolInfo.getAdditionalCards(), Boolean.TRUE)) {
+            return true;
+        }
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = toolInfo.getToolList();
+        return toolList != null && toolList.size() > 1;
+    }
+
+    /**
      * Follows the cached cards down to their tool list. It returns null when no cards response,
      * data or payment tool info is cached, so callers must handle null.
      */
